The dividers between the bands are always black, so on a dark palette colour they almost disappear and on a pale one they can look harsh. Let code that uses the wallpaper choose the divider colour, even after it is on screen, keeping black when nothing is chosen.

onDraw uses one Paint, linePaint, for two jobs. It fills the background rectangle with the colour parsed from colors[0], then sets the same paint to Color.BLACK and strokes the dividers. The palette colour varies between instances while the divider colour is a literal in the drawing code, so the contrast between them is left to chance. With a palette colour such as #370617 the line is black on something already close to black, and the separation between bands is mostly lost.

A caller can reach linePaint, since it is public, but setting its colour from outside achieves nothing: each onDraw overwrites it, first with the palette colour and then with black. The choice therefore needs a field of its own that onDraw reads at the point where black is set now. I prefer a setter to another constructor argument, because the constructor already takes three ints in a row after the context and a fourth would be easy to mix up. A setter also allows a change later, and it can call invalidate so the new colour shows without the caller having to remember. Picking a contrasting colour automatically is tempting, but it would alter wallpapers that look right today.

With no call, the field holds Color.BLACK, so the paint receives 0xFF000000 exactly as now. After a call with 0xFFFFFFFF, the background is still filled from colors[0] and the dividers are stroked in white, where today they would be black whatever the caller did. The value is an ordinary ARGB int, so Color.TRANSPARENT makes the strokes draw nothing, which gives a line-free variant for free. The order of calls on the shared paint matters as much as before, and the comment saying so has to stop promising a black stroke, as does the class description.

A test should draw onto a bitmap-backed canvas and compare a pixel just left of a divider's centre, where the line shows faintly through the translucent band shadow: over black by default, over the chosen colour after the setter, and over the palette colour when transparent is chosen. It should also check that the background keeps its palette colour in each case. invalidate must be called on the UI thread, as with any Android view, so the setter carries the same restriction.

@@ -1,6 +1,7 @@
 /*
  * Paints a wallpaper of four equal vertical bands in one palette colour, separated by thin black
- * lines, with each band darkening toward its right edge. The constructor precomputes quarter-width
+ * lines unless setDividerColor picks another colour, with each band darkening toward its right
+ * edge. The constructor precomputes quarter-width
  * geometry and four LinearGradients that share the same dark-to-palette colour stops, each shifted
  * right by a quarter width. onDraw fills the background and strokes the three dividers. Then, for
  * each band, it swaps the matching gradient into shadowPaint before drawShadow fills that band's
@@ -40,6 +41,7 @@
     public Path shadowPath;
     public Paint linePaint;
     public RectF background;
+    public int dividerColor = Color.BLACK;
 
     public GradientLinesWallpaper(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -112,18 +114,27 @@
         return list;
     }
 
+    /**
+     * Sets the colour of the dividers, black unless changed, and asks for a redraw. The value is
+     * an ARGB int, so Color.TRANSPARENT leaves the bands without lines.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // linePaint is shared: it first fills the background with the palette colour, then
-        // switches to black stroke for the dividers, so these setter calls must stay in this
-        // order.
+        // switches to a dividerColor stroke for the dividers, so these setter calls must stay in
+        // this order.
         linePaint.setStyle(Style.FILL);
         linePaint.setColor(Color.parseColor(colors[0]));
         canvas.drawRect(background, linePaint);
 
-        linePaint.setColor(Color.BLACK);
+        linePaint.setColor(dividerColor);
 
         linePaint.setStyle(Style.STROKE); {
             canvas.drawLine(quarterWidth, 0f, quarterWidth, (float) height, this.linePaint);
